The "suff" field sent with an uploaded video is derived from the first-frame image path, and the derivation is unreliable. A name with more than one dot, such as "clip.v2.png", is reported as "jpg". Upper-case extensions go out as "PNG". Anything after a single dot, such as "tmp", is passed to the server as if it were an image type. The suffix should be the file's real extension, in lower case, and limited to known image types, with "jpg" as the fallback. A path that has no file name should still leave the field out.

Today getSuff splits the path on "/", takes the last element and splits that on literal dots. It uses the second part only when there are exactly two parts. Otherwise it answers "jpg", and it answers null when the path is null, empty, or splits into nothing. The suffix is then sent as the "suff" form field, or the key is left out when getSuff returns null. So the server learns the first-frame image type only through this one string, and the string has a few clear weak spots.

The first is the two-part rule. "frame.png" gives "png", but "clip.v2.png" or "a..png" splits into three parts and falls to "jpg", so the server is told the wrong type for a perfectly ordinary PNG. The second is case. "frame.PNG" yields "PNG", which a server that keys on lower-case suffixes probably will not match. The third is that any text after a single dot is trusted. "frame.tmp" sends "tmp", and "x.y." splits to "x" and "y" because String.split drops trailing empty strings, so it sends "y". None of these are image types, and "jpg" is clearly the intended fallback for names that do not tell us anything useful.

What I want is for the suffix to be the text after the last dot of the file name, in lower case. If that text is empty, missing, or not in a small set of image suffixes (jpg, jpeg, png, gif, bmp, webp), the answer is "jpg". The null cases stay exactly as they are, so the "suff" key is still omitted when there is no file name to look at.

The split-based approach is what makes the rules awkward, so I am replacing it with index arithmetic. For the file name I strip trailing "/" characters. If nothing is left, I return null. Otherwise I take everything after the last remaining "/". This matches the current split semantics for the cases that matter. "/" and "///" split into zero parts today and give null, and they are all slashes here too, so they still give null. "/a/" currently yields "a" because trailing empties are dropped, and trimming the trailing slash also leaves "a". I am putting this in its own small private helper, getFileName, so getSuff reads as the suffix rule alone, and so the segment logic can be reasoned about separately.

For the suffix I use lastIndexOf('.'). A dot that is absent, or that is the final character, means there is no extension and the answer is "jpg". That agrees with today's answer for "frame" and "frame.", and it changes "x.y." from "y" to "jpg". A dot at position 0, as in ".png", still yields "png", which is what the two-part split gives today, so hidden-style names behave the same. The extension is lower-cased with Locale.US rather than the default locale. A device set to Turkish would otherwise turn an upper-case "I" into a dotless i, which matters for a value compared against ASCII set entries.

I considered a smaller fix: keep the split and use the last part whenever there are two or more. That would cure "clip.v2.png", but it would still pass "PNG" and "tmp" straight through. It would also still lean on split's trailing-empty behaviour, which is exactly what produces "y" for "x.y.". The last-index approach states the rule directly and has no such surprises.

Restricting to a known set is a deliberate narrowing. Today any two-part suffix reaches the server. Afterwards only recognised image types do, and everything else becomes "jpg", which is the same default the code already chose for names it could not parse. The set lives in a private constant, wrapped unmodifiable and built with Arrays.asList into a HashSet. The default suffix gets its own constant so the two fallback returns cannot drift apart. That needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing HashMap, List and Map. I am not mapping "jpeg" to "jpg". The file really is a JPEG either way, and rewriting one type into another is a separate decision about what the server wants.

Two worked examples show the difference. For "/sdcard/frames/clip.v2.PNG", the current code takes "clip.v2.PNG", splits it into three parts and sends "jpg". The new code takes the same name, finds the last dot before "PNG", lowers it to "png", finds it in the set and sends "png". For "/cache/thumb.tmp", the current code sends "tmp". The new code lowers it to "tmp", does not find it in the set, and sends "jpg". For "/" both versions return null and no "suff" key is added.

Nothing else in initHandler changes. The call site still puts "suff" only when the result is non-null, so the form shape is unchanged. Only the value differs, and only in the cases listed above. The comment above that call describes the null case as coming "from a null or empty first-frame path". That is now incomplete, because an all-slash path also gives null, as it did before. I am rewording it to say a path with no file name, and to note that a non-null suffix is always a lower-case image type. The header comment lists the "first-frame suffix" among the fields, so I am extending it to say the suffix is a lower-case image type defaulting to jpg. The Javadoc on getSuff spells out examples that are now wrong: "a.b.png" giving "jpg" is exactly what I am fixing. I am rewriting it with the new examples, and the new helper gets its own short Javadoc.

Edge cases I have checked: a path with only a file name and no slash ("frame.png") gives start index 0, so the whole string is the name. A path ending in a slash after a real name ("/a/frame.png/") trims to "frame.png" and gives "png", the same as today. An empty name cannot reach the suffix logic, because the trim loop only returns null or a non-empty substring. Paths that use backslashes are not treated specially, which is the same as today.

A unit test should pin down the table of inputs and outputs. These inputs should give "png": "/a/frame.png", "a.b.PNG", "a..png", ".png" and "/a/frame.png/". These should give "jpg": "frame", "frame.", "x.y." and "frame.tmp". These should give null: null, "" and "///". Since getSuff is private, the practical check is through the params handed to the handler. Either way, the assertion that the "suff" key is absent for the null cases is as important as the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished video file in one multipart post. The constructor turns a VideoFileInfo into
- * form fields: name, length, size, optional map location, first-frame suffix, friend, message,
- * type and ratio. It hands the same info to the handler as file data and switches off HTTP retry
+ * form fields: name, length, size, optional map location, first-frame suffix (a lower-case image
+ * type, "jpg" when the name gives none we know), friend, message, type and ratio. It hands the
+ * same info to the handler as file data and switches off HTTP retry
  * on the parser. run posts once and returns the server's string list, or null when it is empty.
  */
 package com.lenovo.vctl.weaverth.parse.task;
@@ -18,9 +19,14 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.UploadVideoJsonHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Upload complete video file to server
@@ -29,6 +35,12 @@
 public class UploadVideoOverallTask extends ICloudTask<String> {
 
     private final static String TAG = "UploadVideoOverallTask";
+    /** Suffix sent when the first-frame file name gives none we recognise. */
+    private final static String DEFAULT_FRAME_SUFFIX = "jpg";
+    /** Image suffixes passed to the server as they are, in lower case. */
+    private final static Set<String> KNOWN_FRAME_SUFFIXES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg",
+                    "png", "gif", "bmp", "webp")));
     private IJsonHandler<String> mHandler = new UploadVideoJsonHandler(mContext,
             mToken);
     private JsonParse mJsonParse = new JsonParse();
@@ -71,8 +83,8 @@
             params.put("mapDesc", fileInfo.getMapDesc());
         }
 
-        // A null suffix, from a null or empty first-frame path, means the suff key is left out
-        // entirely.
+        // A null suffix, from a first-frame path that is null, empty or has no file name, means
+        // the suff key is left out entirely. Otherwise suff is always a lower-case image suffix.
         String suff = getSuff(fileInfo.getFirstFrameLocalUrl());
         if (suff != null) {
             params.put("suff", suff);
@@ -94,25 +106,46 @@
     }
 
     /**
-     * Takes the last path segment and splits it on dots. "/a/frame.png" gives "png". "frame" or
-     * "a.b.png" (not exactly two parts) gives "jpg". A null or empty path, or "/" (which splits to
-     * zero parts), gives null.
+     * Derives the first-frame suffix from the file name, the part after the last "/". The
+     * suffix is the text after the last dot, in lower case: "/a/frame.png", "a.b.PNG" and
+     * "a..png" all give "png". A name with no dot, a trailing dot, or a suffix that is not a
+     * known image type ("frame", "frame.", "frame.tmp") gives "jpg". A null or empty path, or
+     * one made only of "/" characters, has no file name and gives null.
      */
     private String getSuff(String path) {
-        String suffix = null;
-        if (path != null && !path.isEmpty()) {
-            String[] pathParts = path.split("/");
-            if (pathParts != null && pathParts.length > 0) {
-                String[] nameParts = pathParts[pathParts.length - 1]
-                        .split("\\.");
-                if (nameParts != null && nameParts.length == 2) {
-                    suffix = nameParts[1];
-                } else {
-                    suffix = "jpg";
-                }
-            }
+        String fileName = getFileName(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FRAME_SUFFIX;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (!KNOWN_FRAME_SUFFIXES.contains(suffix)) {
+            return DEFAULT_FRAME_SUFFIX;
         }
         return suffix;
     }
 
+    /**
+     * Returns the last non-empty segment of a "/"-separated path, so "/a/frame.png" and
+     * "/a/frame.png/" both give "frame.png". Returns null for a null or empty path, or one made
+     * only of "/" characters.
+     */
+    private String getFileName(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 }
